When a verify-order response offers several installment plans and one of them cannot be mapped, the customer currently loses all of them: `installmentPlans` becomes null even though the other plans are fine. One malformed plan should cost only that plan. The remaining plans should arrive in the order of the response. `installmentPlans` should still be null when the response offers plans and none of them can be mapped, and an offer with an empty plan list should stay empty. Every plan that is left out should be logged with its cause. Cancelling the calling coroutine must still propagate.

`mapInstallmentPlansOrNull` pairs every plan of the response with the same `totalPrice` and hands all the pairs to `mapIterable` in one call. That call sits inside a single try block, and the catch block ends in null. The size of the try block is therefore the size of the loss: an exception caused by one plan discards the result for every other plan in the list.

Take a response with a total price of 300.0 and three plans A, B and C, where B carries a value that the plan mapper rejects. Under the present code `mapIterable` throws, the catch block logs the whole list and `installmentPlans` is null. A and C were usable, but nothing downstream can tell that they ever existed. With the new code the same input gives the mapped A followed by the mapped C, and one log entry for B.

The null result is also ambiguous in a harmful way. `mapItem` calls the function with `?.`, so a response without a plan list also ends up with null. A checkout that offers three plans with one defect therefore looks the same as a checkout that offers no installments at all. The customer probably loses the payment choice silently, and that is a high price for one bad element.

The fix is to give each plan its own try block. I move the mapping of one plan into a private suspend function, `toInstallmentPlanOrNull`, which returns null when that plan fails, and `mapInstallmentPlansOrNull` collects the results with `mapNotNull`. `mapNotNull` walks the list in order, so the surviving plans keep the order of the response. It is also an inline function, so calling a suspend function from its lambda is fine.

Inside the new function I keep using `mapIterable`, now with a list of one pair, and take the result with `single()`. This is the entry point the code already uses on this mapper, so its contract stays the one I know. If the result ever held anything other than exactly one plan, `single()` would throw inside the try block and the plan would count as failed. The cost is one `mapIterable` call per plan instead of one per response. An offer probably holds only a handful of plans, so I accept that.

I considered keeping the single call and falling back to plan-by-plan mapping only after it fails. That would leave the normal case untouched, but it creates two paths to the same result and maps the good plans twice whenever one is bad. Letting the exception escape is no option either, because then an optional part of the offer could fail the whole order mapping.

Two empty cases need to stay apart. If the response has plans and none of them can be mapped, the result should remain null as it is today, because an empty list would claim that the offer simply contains no plans. If the incoming list is itself empty, nothing has failed, and the result should be an empty list, which is presumably what `mapIterable` returns for empty input now. The condition is therefore that the mapped list is empty while the source list is not. For a single plan B that fails, both the present and the new code return null.

Cancellation needs the same care as before. The catch block in the new function calls `coroutineContext.ensureActive()` when it sees a `CancellationException`. If the calling coroutine is cancelled, that call throws out of the catch block and ends the loop, so no further plan is tried and no shortened list is returned. If the coroutine is still active and the exception came from somewhere inside the mapper, only the plan in question is dropped.

Logging changes along with the granularity. Today the message names the list but not the exception, which makes it hard to find the faulty plan. Each dropped plan now gets a `Logger.e` entry with the exception and the plan itself. The existing list message keeps its text but appears only when the result is null, so it now marks exactly the case where the customer loses every plan. The comments that describe a failure as null for the whole list become false, so they change too, including the summary at the top of the file.

A test should pin down a bad plan between two good ones, a list where every plan fails, an empty list, and cancellation of the caller during the mapping. The existing test class builds the mapper with a real `InstallmentPlanMapper`, so it still has to be checked which plan values make that one throw. If none do, the failing cases need a substitute for it. Responses whose plans all map successfully should give the same list as before.

@@ -4,8 +4,9 @@
  * voucher data and payment options from the response, and basket, address and banking data from
  * the parameter. The selected and default payment methods each get the response's selected
  * installment plan attached when they are installment methods. Installment plan mapping failures
- * are logged and become null instead of failing the whole mapping, while cancellation of the
- * calling coroutine still propagates.
+ * are logged instead of failing the whole mapping: a selected plan that fails becomes null, and an
+ * offered plan that fails is left out of the list, which becomes null only when none of the
+ * offered plans can be mapped. Cancellation of the calling coroutine still propagates.
  */
 package de.galronia.app.data.checkout.mapper
 
@@ -55,25 +56,20 @@
     }
 
     /**
-     * Pairs every plan with the offer's total price. Any failure yields null for the whole
-     * list rather than a partial list.
+     * Maps every plan on its own, together with the offer's total price. A plan that cannot be
+     * mapped is left out, and the others keep their order. The result is null only when the list
+     * has plans and none of them can be mapped; an empty list stays empty.
      */
     suspend fun List<VerifyOrderResponse.InstallmentPlan>.mapInstallmentPlansOrNull(
         totalPrice: Double
-    ): List<InstallmentPlan>? = try {
-        // Every plan is paired with the same totalPrice before the list is handed to mapIterable
-        // in one call, so one failing element discards the whole list.
-        verifyOrderResponseInstallmentPlanAndTotalPriceToInstallmentPlanMapper.mapIterable(map {
-            InstallmentPlanMapper.VerifyOrderResponseInstallmentPlanAndTotalPrice(
-                installmentPlan = it,
-                totalPrice = totalPrice
-            )
-        })
-    } catch (e: Throwable) {
-        // Rethrows only when the calling coroutine itself was cancelled
-        if (e is CancellationException) coroutineContext.ensureActive()
-        Logger.log("Could not map $this to ${InstallmentPlan::class.simpleName} list")
-        null
+    ): List<InstallmentPlan>? {
+        val mappedPlans = mapNotNull { it.toInstallmentPlanOrNull(totalPrice) }
+        // Null keeps an offer whose plans all failed apart from an offer with an empty plan list
+        if (mappedPlans.isEmpty() && isNotEmpty()) {
+            Logger.log("Could not map $this to ${InstallmentPlan::class.simpleName} list")
+            return null
+        }
+        return mappedPlans
     }
 
     override suspend fun mapItem(
@@ -119,10 +115,35 @@
                     }
                 }
             },
+            // Null when the response has no plan list or when none of its plans can be mapped.
+            // Otherwise these are the plans that can be mapped, in the order of the response.
             installmentPlans = response.installmentPlans?.mapInstallmentPlansOrNull(
                 totalPrice = response.totalPrice
             )
         )
+    }
+
+    /**
+     * Maps a single offered plan. A failure is logged with its cause and yields null, which makes
+     * mapInstallmentPlansOrNull leave out this plan only.
+     */
+    private suspend fun VerifyOrderResponse.InstallmentPlan.toInstallmentPlanOrNull(
+        totalPrice: Double
+    ): InstallmentPlan? = try {
+        // mapIterable gets a list of one, so a failure here never affects another plan
+        verifyOrderResponseInstallmentPlanAndTotalPriceToInstallmentPlanMapper.mapIterable(
+            listOf(
+                InstallmentPlanMapper.VerifyOrderResponseInstallmentPlanAndTotalPrice(
+                    installmentPlan = this,
+                    totalPrice = totalPrice
+                )
+            )
+        ).single()
+    } catch (e: Throwable) {
+        // Rethrows only when the calling coroutine itself was cancelled
+        if (e is CancellationException) coroutineContext.ensureActive()
+        Logger.e(e, "Could not map installment plan $this")
+        null
     }
 
     /**
